When pros arrive for a project in the details screen, their section pops in at full opacity, which is jarring. The section should fade in when it goes from hidden to shown. Later refreshes must not replay the effect, and hiding should stay immediate.

On each combined emission, the collector calls visibleIf on marketPlaceProsContainer with isNotEmpty, so the container switches straight between hidden and shown. Nothing distinguishes the emission that first brings pros from a later refresh of a list that is already on screen. The fade needs exactly that distinction, so I read the container's visibility before visibleIf changes it. I put this in a small private function, showProsContainer, and the collector calls it in place of the direct visibleIf call.

Starting the animation whenever isNotEmpty is true would be simpler, but an emission can come from either state flow, so the section would flicker on unrelated updates. Fading inside updateView is no better, because that function also runs on every emission. I animate the container's alpha with the view's own animate(), so everything inside the container fades as one. The duration comes from the platform's config_shortAnimTime, which avoids inventing a number.

Suppose isNotEmpty is false, then true, then true again. Today the second emission shows the container at full alpha immediately, and the third changes nothing visible. With the new function, the second emission finds wasVisible false, sets alpha to 0f and animates it to 1f. The third finds wasVisible true and takes neither branch, so a fade in progress simply continues. If isNotEmpty then turns false mid-fade, the container is hidden at once, the animation is cancelled and alpha returns to 1f, so no half-transparent value is left behind.

One limit is that a container already visible in its layout does not fade if the very first emission carries pros; the layout's starting visibility still has to be checked. The host activity creates the fragment without arguments, and that still works. A test should pin down that alpha starts at 0f only on the hidden-to-shown change, that a repeated non-empty emission does not reset it, and that hiding during a fade restores 1f.

@@ -8,6 +8,7 @@
 package com.norrino.consumer.projectsredesign.view
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -37,7 +38,7 @@
                     // The empty message appears only for an open project with no pros, so a closed
                     // project with no pros shows neither the message nor the container.
                     binding.noAvailableProsMessage.visibleIf(!isNotEmpty && !prosUiState.isClosed)
-                    binding.marketPlaceProsContainer.visibleIf(isNotEmpty)
+                    showProsContainer(isNotEmpty)
                     updateView(prosUiState)
                     // This runs on every combined emission while the flag is set, so the same task
                     // id can be passed repeatedly.
@@ -48,6 +49,22 @@
                         }
                     }
                 }.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect()
+        }
+    }
+    // Fades the container in only when it goes from hidden to shown, so repeated emissions do not
+    // replay the animation. Hiding is immediate.
+    private fun showProsContainer(show: Boolean){
+        with(binding.marketPlaceProsContainer){
+            val wasVisible = isVisible
+            visibleIf(show)
+            if (show && !wasVisible) {
+                alpha = 0f
+                animate().alpha(1f).setDuration(
+                    resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            } else if (!show) {
+                animate().cancel()
+                alpha = 1f
+            }
         }
     }
     fun updateView(prosUiState: ProsUIState){
